The paged money list loses its place when loads overlap or fail. A refresh empties the screen before anything has arrived, so a failed refresh leaves nothing. A next-page answer arriving after a refresh is taken for page 1, and a load-more after a failed first load skips page 1. When the total is an exact multiple of the page size, load-more never switches off.

Rows should stay until their replacement arrives, a refresh should win over older loads, and load-more should be ignored while another load is pending, continue from the last page actually loaded and stop at the end.

The root of all this is that CurrentPage does two jobs. The callbacks write it to say which page they are about to ask for, and onPostExecute reads it to decide what the answer in its hands is. Those two moments are separated by a network call, and nothing ties an answer to the value that was current when its request went out.

Take a list with pages 1 and 2 loaded. onLoadMore sets CurrentPage to 3 and starts a fetch. If the user gets a refresh in before it returns, onRefresh clears the rows, sets CurrentPage to 1 and starts a second fetch. The page 3 answer then finds CurrentPage == 1 and goes through setList, so rows 21 to 30 stand at the top as if they were the first page. If the page 1 answer comes later, it repairs the list. If it came earlier, or if it fails, the wrong rows stay.

A progress dialog accompanies each load and probably makes this overlap less common, because it sits over the list. A ProgressDialog can normally be cancelled with the back key, though, and dismissing it does not stop the task. I do not want the correctness of the list to depend on a dialog staying up.

The second weakness is the refresh itself. onRefresh calls beansDetail.clear() and notifies the adapter before it has asked for anything. With 20 rows on screen and a server that answers with an error, the user ends up with zero rows and a message. The old rows are still the best information available at that point, so they should go only when page 1 has arrived or when the server says there is nothing.

The third is the rollback. On an error the handler decrements CurrentPage only when it is greater than 1. If the very first load fails, CurrentPage stays at 1, and the next onLoadMore raises it to 2. Page 1 is never fetched, and the append branch calls getList() on an adapter that has never been given a list, which is probably either empty or null. The counter claims a page that is not there.

I therefore give CurrentPage one meaning: the last page whose rows are in the adapter, starting at 0. It moves forward only in the success branch. After a failed first load it is still 0, so load-more asks for 0 + 1 = 1, which is the right page. After page 2 has loaded and page 3 fails, it is still 2 and the next attempt asks for 3 again. The decrement has no reason to exist any more, because nothing is advanced in advance.

The page being asked for becomes a parameter of the loading method, and the anonymous task captures it as a final value. The handler chooses between replacing and appending by that captured page, never by a shared field. That alone fixes the misreading of page 3 as page 1, but it is not sufficient: a late page 3 would then be appended to a freshly loaded page 1, leaving a hole where rows 11 to 20 belong.

So each request also takes a number from a counter, and an answer whose number is no longer the newest dismisses its own dialog and returns. In the example the refresh holds the newer number, so the page 3 answer is dropped in either arrival order. I considered cancelling the older task instead, but that depends on how WithdrawListTask runs and reacts to cancellation, which would have to be checked first. A plain int is enough, since the callbacks and onPostExecute should all be on the main thread.

The opposite overlap, load-more during a refresh, needs a different rule. Letting the newest request win would drop the refresh and append page 3 to old rows, which is not what the user asked for. I keep the pending page in a field and ignore load-more while it is non-zero. If page 1 is what is pending, I also call stopLoadMore() so the footer does not keep spinning for a load that never started. A refresh is never refused; it simply supersedes whatever is running.

The end-of-list test looks at the wrong number. It takes the whole adapter size modulo PageSize, which is 10. With exactly 20 records, page 2 gives 20 % 10 = 0 and load-more stays on, which is unavoidable. But if page 3 then succeeds with no beans, the size is still 20, the remainder is still 0, and the user can keep asking for pages 4, 5 and so on. Counting the beans of the page that just arrived gives 0 >= 10, which is false, so it switches off. With 25 records the third page brings 5 and both tests agree. An empty first page now switches it off too.

That decision has to be made on every successful page, in both directions, because onRefresh no longer switches load-more on ahead of the answer. If a list had already reached its end and the refresh fails, load-more must stay off, since the old rows are still the complete list. If the refresh succeeds with a full page, setPullLoadEnable(true) brings it back. Calling it again when it is already on should be harmless in XListView, though that is worth a quick look.

Code 10005 needs care now that rows outlive the start of a refresh. Today the branch only turns load-more off, which works because onRefresh has already emptied the list. With the rows kept, a 10005 for page 1 has to clear beansDetail, notify the adapter and put CurrentPage back to 0, or old records would linger after the server has said there are none. For a later page it still only ends the paging. The empty picture gets a similar correction: it should depend on the whole list having no rows, not on a later page bringing none.

View creation is the last place where the counter leaks. MyMoneyActivity keeps a MingXiFragment in a field, so the same instance can probably have its view built more than once. initView makes a new adapter each time but fetches whatever CurrentPage happens to be; at 3, the new adapter would start with the third page. Resetting the counter to 0 and asking for page 1 there makes a new view start from the top, and the new request number also shuts out any answer still on its way to the old view.

A test with a controllable task should pin down a few sequences: a refresh overtaking a page 3 load, with the answers arriving in both orders; a failed refresh leaving 20 rows and the next load-more asking for page 3; a failed first load followed by a load-more for page 1; 20 records with an empty third page switching load-more off; and 10005 on refresh emptying the list. The request arguments keep their form, page and page size as strings, so the server sees the same kind of call as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of money records for the cached UIID, fetched through
  * WithdrawListTask with flag false and shown by MyMoneyAdapter. initView builds the list and
- * starts the first fetch, onRefresh resets to page 1, and onLoadMore moves to the next page before
- * fetching again. Each task result either replaces the adapter's list (page 1) or appends to it,
- * then decides whether further paging stays enabled. CurrentPage is the state shared between the
- * list callbacks and the task's result handler.
+ * starts the first fetch, onRefresh asks for page 1 again, and onLoadMore asks for the page after
+ * the last one loaded. Each task remembers the page it was started for: its result either replaces
+ * the adapter's list (page 1) or appends to it, then decides whether further paging stays enabled.
+ * CurrentPage moves only when a page has arrived. A refresh overtakes any load still running, and
+ * the overtaken result is dropped; load-more is ignored while another load is pending.
  */
 package com.brameria.Legaland.mine.fragment;
 
@@ -37,10 +38,22 @@
 	 * Sent to the server as the page size and used to detect the last page.
 	 */
 	private final int PageSize = 10;
-	private int CurrentPage = 1;
 	/**
-	 * Reassigned to whatever the adapter's getList returns after each successful load, so
-	 * onRefresh clears that list.
+	 * Last page whose rows are in the adapter, 0 before any page has loaded. A failed load leaves
+	 * it where it was.
+	 */
+	private int CurrentPage = 0;
+	/**
+	 * Page being fetched right now, 0 when nothing is pending.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Number of the newest request; results of older requests are dropped.
+	 */
+	private int latestTicket = 0;
+	/**
+	 * Reassigned to whatever the adapter's getList returns after each successful load, and
+	 * cleared when the server has no records for page 1.
 	 */
 	private List<MyMoneyBean> beansDetail = new ArrayList<MyMoneyBean>();
 	private ImageView img_nothing;
@@ -65,13 +78,20 @@
 		xlistview.setXListViewListener(this);
 		myMoneyAdapter = new MyMoneyAdapter(getActivity());
 		xlistview.setAdapter(myMoneyAdapter);
-		initData();
+		// The adapter is new and empty, so a rebuilt view starts from the first page again.
+		CurrentPage = 0;
+		loadPage(1);
 		return view;
 	}
 
-	private void initData() {
+	/**
+	 * Fetches one page and takes over the list from any request that is still running.
+	 */
+	private void loadPage(final int requestedPage) {
 		String uiid = LocalCache.getInstance(getActivity()).getUIID();
-		new WithdrawListTask(uiid, CurrentPage + "", PageSize + "", flag){
+		final int requestTicket = ++latestTicket;
+		loadingPage = requestedPage;
+		new WithdrawListTask(uiid, requestedPage + "", PageSize + "", flag){
 			private ProgressDialog dialog;
 			@Override
 			protected void onPreExecute() {
@@ -82,40 +102,45 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				dialog.dismiss();
+				// A newer request owns the list now, and it will stop the header and footer.
+				if (requestTicket != latestTicket) {
+					return;
+				}
+				loadingPage = 0;
 				xlistview.stopLoadMore();
 				xlistview.stopRefresh();
 				// Code 10000 means records came back; page 1 replaces the list so a refresh drops
 				// old rows, and later pages append to it.
 				if(getBaseResult().Code==10000){
-					if (CurrentPage == 1) {
-						myMoneyAdapter.setData(flag);
+					myMoneyAdapter.setData(flag);
+					if (requestedPage == 1) {
 						myMoneyAdapter.setList(getBeans());
-						beansDetail = myMoneyAdapter.getList();
 					} else {
-						myMoneyAdapter.setData(flag);
 						myMoneyAdapter.getList().addAll(getBeans());
-						beansDetail = myMoneyAdapter.getList();
 					}
-					// The empty image is shown whenever a successful page brings no beans, even if
-					// it is a later page.
-					if(getBeans().size()==0){
+					beansDetail = myMoneyAdapter.getList();
+					CurrentPage = requestedPage;
+					// The empty image is only for a list without any rows, not for a later page
+					// that brings no more.
+					if(beansDetail.size()==0){
 						img_nothing.setVisibility(View.VISIBLE);
 						xlistview.setEmptyView(img_nothing);
 					}
 					myMoneyAdapter.notifyDataSetChanged();
-					// A partial page marks the end: 25 rows after three pages gives 25 % 10 = 5,
-					// so load-more is turned off, while a total of exactly 20 leaves it on.
-					if(myMoneyAdapter.getList().size()%PageSize!=0){
-						xlistview.setPullLoadEnable(false);
+					// A page that is not full marks the end. With exactly 20 records page 2 leaves
+					// load-more on, and the empty page 3 turns it off.
+					xlistview.setPullLoadEnable(getBeans().size()>=PageSize);
+				}else if(getBaseResult().Code==10005){
+					// For page 1 there are no records at all, so rows kept during a refresh go.
+					if (requestedPage == 1) {
+						beansDetail.clear();
+						myMoneyAdapter.notifyDataSetChanged();
+						CurrentPage = 0;
 					}
-				}else if(getBaseResult().Code==10005){
 					xlistview.setPullLoadEnable(false);
 				}else{
-					// Undoes the increment from onLoadMore so the same page is asked for next
-					// time; page 1 is never decremented.
-					if (CurrentPage > 1) {
-						CurrentPage--;
-					}
+					// Rows and CurrentPage are untouched, so load-more can ask for the same page
+					// again.
 					showTost(getBaseResult().Message);
 				}
 			}
@@ -129,20 +154,20 @@
 
 	@Override
 	public void onRefresh() {
-		beansDetail.clear();
-		myMoneyAdapter.notifyDataSetChanged();
-		xlistview.setPullLoadEnable(true);
-		// Reset before initData so both the request and the result handler treat this load as page
-		// 1.
-		CurrentPage = 1;
-		initData();
+		// The old rows stay on screen until the result of page 1 is known.
+		loadPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Advanced before the fetch and rolled back in onPostExecute if the request fails.
-		CurrentPage++;
-		initData();
+		if (loadingPage != 0) {
+			// The footer must not keep spinning for a load that is not started.
+			if (loadingPage == 1) {
+				xlistview.stopLoadMore();
+			}
+			return;
+		}
+		loadPage(CurrentPage + 1);
 	}
 
 }
